The splash screen asks for the switch to the next screen on every update once its three seconds are up or a key or mouse hit arrives, not just once. It sets `f_splashDone` to false when it starts but never sets it to true, so nothing stops the request from repeating. Until the engine actually replaces the screen, every frame asks again for the same switch and reads the saved state again. The splash should hand over exactly once per start, and a later start should be able to hand over again.

`m_Update2` tests one condition on every update. Either space was hit (key code 32), the left mouse button was hit, or the timer reports three seconds or more. When the condition holds, it loads the saved state and calls `bb_FaerieEngine_switchScreens` with "tutorial" or "selector". Nothing records that this has already happened. The timer part of the condition is a threshold on elapsed time, and the timer keeps running. So once `m_GetSecs()` reaches 3.0, every later update meets the condition again and asks for the switch again.

The class already declares `f_splashDone`, initialises it to false in the constructor and resets it to false in `m_Start`. That is plainly the bookkeeping this decision needs, but no line ever sets it to true or reads it. The cause is a missing half of a guard, not a missing concept. The fix should finish the guard rather than invent another mechanism.

Concretely, suppose `m_Update2` runs at 2.99 s, 3.00 s and 3.02 s. Today the first call does nothing. The second calls `bb_app_LoadState()` and asks for "selector" (assuming a saved state exists). The third does both again, and so does every frame after it for as long as this screen stays current. The second argument to `switchScreens` is true, which probably means the switch runs through a transition and takes several frames to finish. Repeated requests during that window can therefore restart or stack that transition. A player who clicks at 1.5 s gets the first request on that frame, and then, if the splash is still current at 3.0 s, the timer triggers a second one.

After the change, `m_Update2` returns at once when `f_splashDone` is true. When the condition first holds, it sets `f_splashDone` to true before calling `switchScreens`. In the same example, the call at 3.00 s asks for the switch once. The call at 3.02 s and every later one return without touching input, the saved state or the engine. In the click-at-1.5 s case, the timer reaching 3.0 s later has no effect.

I set the flag before the call rather than after. If `switchScreens` happens to call back into this screen, or to run this screen's update again during the same frame, the flag already says the decision is made. Setting it afterwards would leave a small window where a second request slips through.

I considered stopping or resetting `f_timer` instead. That would quiet only the timer trigger, and a key or mouse hit would still issue a fresh request on the following frames. It would also change what `m_GetSecs()` means to anything else that reads it. I also considered having the engine ignore a request for a screen switch that is already underway. That is a change outside this class, and it would hide the splash's own double-firing rather than fix it. The flag keeps the fix inside the one method that makes the decision.

The reset in `m_Start` stays where it is, next to `f_timer.m_Start()`, so a splash that is started again (for instance after a resize or a return to it) can leave once more. I add a short comment there explaining why it must be reset. I also document the field, because a boolean called done with no reader was exactly what let this slip.

The header comment says `m_Update2` leaves after 3 seconds or on a key or mouse hit. That is still true, but it now needs to say the request happens once per `m_Start` and that later updates do nothing. Otherwise the reader would expect the condition to keep being honoured. The existing comment about an empty saved state marking a first run stays with the tutorial branch, and the choice between "tutorial" and "selector" is unchanged.

There are edge cases. If space and a mouse hit arrive on the same frame as the three-second mark, the `||` already makes that a single true, and only one request goes out. If `m_Update2` were somehow called before `m_Start`, the constructor has already set the flag to false, so behaviour is the same as today. `bb_app_LoadState()` is now read at most once per start instead of once per frame, which is also a small saving. The constructor, `m_Render` and `m_OnResize` need no change. Callers that create the screen with `new bb_Splash_SplashScreen().g_new()` and insert it under "SplashScn" see the same public shape.

A test should drive `m_Update2` with the timer past 3.0 over several frames and count the `switchScreens` requests: exactly one. It should repeat that with a mouse hit at an early time followed by the timer passing 3.0, again exactly one. It should then call `m_Start` again and confirm a further trigger produces one more request, proving the reset works.

@@ -3,13 +3,15 @@
  * logo by game name, loads the background if none is set, starts a screen fade, sets the current
  * font and starts the timer; it must run before m_Render, which draws f_logoImage. m_Update2
  * leaves after 3 seconds or on a key or mouse hit, going to "tutorial" when no saved state exists
- * and to "selector" otherwise.
+ * and to "selector" otherwise. It asks for that switch only once per m_Start; later updates do
+ * nothing until m_Start runs again.
  */
 package com.elnedor.faeriesolitaire;
 
 class bb_Splash_SplashScreen extends bb_FaerieEngine_FaeScreen
 {
 	bb_framework_GameImage f_logoImage;
+	// Set once the switch to the next screen has been asked for, so it is asked for only once.
 	boolean f_splashDone;
 	bb_ToolChest_Timer f_timer;
 	
@@ -61,6 +63,7 @@
 		{
 			bb_FaerieEngine.bb_FaerieEngine_currentFont = bb_angelfont_AngelFont.g_fontList.m_Get("fonts/MP_30");
 		}
+		// A started splash may hand over again, even if an earlier run already did.
 		f_splashDone = false;
 		f_timer.m_Start();
 		bb_std_lang.print("Splash Start Finished");
@@ -85,8 +88,15 @@
 	@Override
 	public void m_Update2()
 	{
+		// The timer keeps running past 3 seconds, so without this the switch would be asked for
+		// again on every frame until the screen is actually replaced.
+		if(f_splashDone)
+		{
+			return;
+		}
 		if(bb_input.bb_input_KeyHit(32) != 0 || bb_input.bb_input_MouseHit(0) != 0 || f_timer.m_GetSecs() >= 3.0f)
 		{
+			f_splashDone = true;
 			// An empty saved state marks a first run, which is sent to the tutorial.
 			if(bb_app.bb_app_LoadState().compareTo("") == 0)
 			{
